Tapping the confirm button in the update dialog starts downloading the package straight away, whatever connection the device is on. On mobile data that can quietly use a large amount of the user's data allowance. With no connection at all, a progress dialog opens only to close again without any explanation. Before a download starts, the screen should check the connection. When there is no network it should say so and leave the update dialog where it is. When the device is not on Wi-Fi it should ask the user first, and go ahead only if they agree.

Today the confirm listener in showUpdateDialog acts on a tap at once. For any flag other than "3" it dismisses the update dialog. It then clears DownloadState.downloadCancelled, shows a DownloadDialog and calls SettingManager.downloadFile with info.getDownLoadUrl() and downloadDir. Nothing in that path looks at the device's connection. An update package is the largest thing this screen ever fetches, so downloading it over mobile data without asking is the obvious gap. The no-network case is also poor. The download's onReqFailed only dismisses the progress dialog and logs errMsg, so the user sees a dialog flash up and vanish with no message.

The wanted behaviour is a check at the very start of onConfirm, before anything is dismissed or shown. With no connected network, the listener shows a short toast and returns. On Wi-Fi it carries on exactly as now. On any other connection type it opens a prompt that asks whether to continue. Only agreeing starts the download. Because the check runs before the update dialog is dismissed, declining or having no network leaves the update dialog open in both modes. In forced mode that matters, because dismissing the update dialog fires dismissListener and so releaseResources, which would finish the whole app.

For reading the connection I use ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and its getActiveNetworkInfo. A small private helper returns the NetworkInfo, or null when the service is missing. The listener then treats null or !isConnected() as "no network", and getType() == ConnectivityManager.TYPE_WIFI as the only case that skips the prompt. Ethernet or other non-Wi-Fi types will also prompt. That is the cautious side and it is rare on phones. This needs imports for android.content.Context, android.net.ConnectivityManager and android.net.NetworkInfo.

For the prompt I use android.app.AlertDialog rather than the support-library one. The framework dialog works under any activity theme, and I only know that BaseActivity is some Activity that mActivity can stand for as a context, since the file already passes it to UpdateDialog and DownloadDialog. The prompt keeps the platform default of being cancelable. Back, an outside touch or the negative button all count as declining, and declining does nothing more than close the prompt.

The awkward part is how "continue" reaches the existing download code. That code lives inside the anonymous OnConfirmListener, six tabs deep, and it captures updateDialog, confirmDialog and forceFlag as final locals. I could move it into a private method or wrap it in a Runnable. Either way every line of that block would be re-indented, and its meaning would be muddied for no gain. Instead, agreeing records the consent in a boolean field and calls the same listener's onConfirm again with the same confirmDialog. The second pass finds the consent, passes the check and falls through to the unchanged download code.

The consent must not leak into a later confirm. onConfirm therefore reads the field into a local and clears it straight away, before any check. Each consent is then good for exactly one pass. Suppose the network drops between agreeing and the re-run. The re-run returns on the no-network branch, and the field is already false, so the next confirm on mobile data asks again. This matters in forced mode, where the update dialog stays up after a failed download and the user may confirm several times.

Here is the first example, a normal upgrade with flag "2" on mobile data. Today a tap dismisses the update dialog and the download starts over mobile data. With the change, the tap shows the prompt and the update dialog stays open. Tapping continue sets the field, re-enters onConfirm, clears the field and takes the non-"3" branch. That dismisses the update dialog and starts the download exactly as before. Tapping cancel leaves the user looking at the update dialog again.

The second example is a forced upgrade, flag "3", with no connection. Today the tap leaves the update dialog open, shows the progress dialog and calls downloadFile. When that fails, onReqFailed closes the progress dialog and nothing else happens. With the change the tap shows "网络不可用，请检查网络设置" and returns. No DownloadDialog is created, downloadCancelled is not touched and downloadFile is not called. On Wi-Fi both flags behave exactly as they do now.

Some things stay untouched. The flag "1" toast path never builds an UpdateDialog, so it never reaches the check. The cancel listener, onFileDownloaded, onReqFailed and onProgress run only after the check has passed and are unchanged. The dismiss listener still reacts only to the update dialog's dismissal. The prompt is a separate dialog, so closing it never triggers releaseResources.

The header comment says confirming an update shows a progress dialog. That is no longer the first thing that happens, so I reword it to mention the connection check and the mobile-data question. The new field gets a comment saying that each consent covers a single download start. The prompt helper gets a comment saying that agreeing re-runs the confirm listener and declining leaves the update dialog open.

The toast uses ToastUtils2.showShortToast, the same call the file already uses for the up-to-date message. The prompt text follows the Chinese strings used elsewhere here, and the listener inside the prompt follows the file's anonymous-class style with @Override. Nothing outside this screen changes. SettingsActivity still opens it with startActivity(AboutUsActivity.class, null), and the settings test still refers only to the class itself.

A test should pin down the following. With no active network, confirming creates no DownloadDialog and leaves the update dialog showing in both modes. On a Wi-Fi network the download starts on the first tap, as today. On a mobile network the first tap only opens the prompt. Declining leaves downloadFile uncalled and the update dialog open. Agreeing starts exactly one download. A second confirm after a forced-mode failure on mobile data asks again, rather than reusing the earlier consent.

@@ -3,15 +3,21 @@
  * message centre, share page, confirmation list, update check and logout. Update info comes from
  * the SettingManager cache in initData, or from a background request when the cache is empty. The
  * cached info field then decides whether the update badge shows, and whether a tap on the update
- * row opens the dialog at once or fetches first. Confirming an update shows a progress dialog,
- * downloads the package into the external cache directory and hands the file to the installer.
+ * row opens the dialog at once or fetches first. Confirming an update first checks the connection:
+ * with no network it shows a toast, and off Wi-Fi it asks before using mobile data. Once allowed,
+ * it shows a progress dialog, downloads the package into the external cache directory and hands
+ * the file to the installer.
  * With force flag "3", dismissing the update dialog releases the video library and finishes all
  * activities. onStart refreshes the message badge each time the screen becomes visible.
  */
 package com.norvador.ksx.modules.setting;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -62,6 +68,11 @@
 	 */
 	private String downloadDir;
 	private Button logoutButton;
+	/**
+	 * Set when the user agrees to download the update without Wi-Fi. The confirm listener reads
+	 * and clears it on every pass, so one consent covers a single download start.
+	 */
+	private boolean mobileDownloadConfirmed;
 
 	public void initViews() {
 		toolbar = (Toolbar) findViewById(R.id.on_toolbar);
@@ -247,6 +258,21 @@
 				updateDialog.setConfirmListener(new UpdateDialog.OnConfirmListener() {
 					@Override
 					public void onConfirm(final UpdateDialog confirmDialog) {
+						// The connection is checked before any dialog closes, so an early return
+						// leaves the update dialog open in both normal and forced mode.
+						boolean mobileAllowed = mobileDownloadConfirmed;
+						mobileDownloadConfirmed = false;
+						NetworkInfo network = getActiveNetwork();
+						if (network == null || !network.isConnected()) {
+							ToastUtils2.showShortToast("网络不可用，请检查网络设置");
+							return;
+						}
+						// Any connection other than Wi-Fi asks first; agreeing runs this listener
+						// again with the consent recorded.
+						if (network.getType() != ConnectivityManager.TYPE_WIFI && !mobileAllowed) {
+							showMobileDownloadPrompt(this, confirmDialog);
+							return;
+						}
 						// A normal upgrade closes the update dialog before downloading. A forced
 						// one leaves it open under the progress dialog, because closing it would
 						// end the app.
@@ -310,6 +336,34 @@
 	}
 
 	/**
+	 * Returns the active network, or null when there is none or the service is unavailable.
+	 */
+	private NetworkInfo getActiveNetwork() {
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		return manager == null ? null : manager.getActiveNetworkInfo();
+	}
+
+	/**
+	 * Asks before downloading the update without Wi-Fi. Agreeing records the consent and runs the
+	 * confirm listener again; declining, back or an outside touch only closes this prompt and
+	 * leaves the update dialog open.
+	 */
+	private void showMobileDownloadPrompt(final UpdateDialog.OnConfirmListener confirmListener, final UpdateDialog confirmDialog) {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage("当前未连接WiFi，下载更新将消耗流量，是否继续？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("继续下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mobileDownloadConfirmed = true;
+						confirmListener.onConfirm(confirmDialog);
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 资源释放
 	 */
 	private void releaseResources() {
